The alert SAVE button accepts a value made only of spaces. It sends that value to the server as if it were real, and it keeps spaces around a typed value such as " 25 ". A stored alert that lacks one of its fields is written into the request as the literal text "null". The same condition string is also built three times in nearly identical branches.

Wanted: the entered value is trimmed before it is checked and stored, a blank value shows the missing-value hint, and missing stored fields are sent empty. Everything else about the request must stay exactly as it is.

The save listener runs its checks in a fixed order: empty condition, empty count, duplicate type, missing value. It then builds the request payload. The missing-value check compares the raw text of `conditionValueEdit` or `conditionValueButton` with the empty string, but only for whichever input is visible. A value of " " passes because " " is not "". The next branch copies the raw text into `conditionBundle` under "ConditionValue" and into `owner.conditionValue`, so the spaces travel to the server inside the \x02-delimited field.

Take a user who types three spaces into the edit field. The current code skips the hint, sets `conditionValue` to \x02, the code, \x02, three spaces, \x02, the count code, \x02, and sends it. For " 25 " it sends " 25 " with both spaces. Neither is what the user meant. The server will either reject the value, which surfaces as a toast through `ExchangeDataCallback`, or store a condition that the list later shows with odd padding.

The second weakness sits in the loop over `owner.alertList`. Each stored bundle is read with `getString` for the four keys and passed straight to `StringBuilder.append(String)`. That method writes the four characters "null" when its argument is null. A bundle without, say, "ConditionDate" therefore produces \x02type\x02value\x02count\x02null\x02\x03. The server then sees a date field holding the word null instead of an empty field. Bundles built by the save path itself always carry "ConditionDate" as "". Bundles that come back from the alert list query probably do too, but that still has to be checked, and nothing here guarantees it.

The third issue is structural. The three value branches repeat the same five-line concatenation and differ only in where the value comes from. Any change to the condition format has to be made three times, and a slip in one of them would corrupt only one input type. That repetition is also why trimming never happened: adding it would mean touching every branch.

My plan is to split the save path into small helpers inside the listener and keep the outer skeleton of `onClick` unchanged. One helper decides whether a given input is visible yet empty after trimming. A second returns the trimmed text of the visible input, giving the edit field priority over the button as today, or null when both are hidden. A third builds the single new-condition string. A fourth appends one stored bundle, writing an empty string for any field that is missing.

I considered trimming in place by writing the trimmed text back into the views. That would change what the user sees on screen as a side effect of pressing SAVE. The fragment may also read those views elsewhere, probably when resetting the form after `ExchangeDataCallback` sends message 6. Reading and trimming locally keeps the views untouched and limits the change to what is checked and sent.

I also considered collapsing all four checks into one function that returns a hint key and showing the dialog in one place. It reads well, but it rewrites the condition and count branches at the bottom of the method, which have nothing to do with the problem. It also re-indents most of the method. I leave the hint dialogs and the check order exactly as they are. Only the missing-value test changes, and only in that it ignores surrounding spaces.

The missing-value test keeps its shape. It is true if the edit field is visible and blank, or the button is visible and blank. If both inputs are visible and the edit field has a value while the button is blank, the hint still shows, as before. Only the meaning of blank widens to include whitespace. The helper takes a `TextView`. The edit field and the button are probably an `EditText` and a `Button`, both `TextView` subclasses, since the code already calls `getText()` on both. That needs an import of `android.widget.TextView`.

When both inputs are hidden, the current code stores no "ConditionValue" in `conditionBundle` and uses the fixed text "1" in the condition string. I keep that exactly. `readVisibleValue` returns null, the bundle is not touched, and the local value becomes "1" before encoding. The edit field still wins over the button because it is checked first, matching the old if/else-if order.

The encoder must produce byte for byte what the three branches produce today: \x02, type, \x02, value, \x02, count, \x02. That form has no date field, while stored entries carry one. This looks asymmetric, but it is what the server receives now, so I keep it and document the shape on the helper rather than "fix" it. The \x03 that closes the new condition is still appended by the caller, after the stored entries, as the existing comment says. The stored-entry helper writes \x02type\x02value\x02count\x02date\x02\x03, which is the same sequence of appends as the loop does now. The only difference is that null fields become "".

Worked through with the new lines: three spaces in the visible edit field trim to "", so `isMissing` is true, the NO_VALUE hint shows, and no request is built. " 25 " becomes "25", so `conditionBundle` holds "25" and `conditionValue` carries "25" between its delimiters. A stored bundle with type "A", value "5", count "1" and no date produces \x02A\x025\x021\x02\x02\x03 instead of ending in "null". For ordinary input without spaces and complete bundles, the payload is identical to today's.

Nothing visible to callers changes in name or signature. The fragment still constructs the listener with itself. `ExchangeDataCallback` still reaches the fragment through the `owner` field, which stays as it is. Message 2 still goes out before the call, and a negative state still shows the error text and sends message 1. I update the method and class comments so they mention that the value is trimmed and a blank value counts as missing. I also extend the comment above the serialization loop to state that missing fields are written empty.

A test should pin down four things: a whitespace-only value in either visible input shows the missing-value hint and sends nothing; padded values arrive trimmed both in the request and in `conditionBundle`; a stored bundle missing any of the four keys serializes that field as empty; and for clean input the request string is unchanged character for character, including the hidden-inputs case that uses "1" and leaves "ConditionValue" unset.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.login.util.RequestUrlBuilder;
 import app.stock.StockPushManager;
@@ -14,7 +15,8 @@
 /**
  * Handles taps on the alert condition SAVE button. The click goes through 4
  * checks: empty condition -> empty count -> duplicate condition -> missing
- * value. If all checks pass it serializes the stored conditions and the new
+ * value (a value of only spaces counts as missing). If all checks pass it
+ * serializes the stored conditions and the new
  * one into a \x02/\x03-delimited string and sends it as a "TWQuery" request
  * through {@link StockPushManager}, with the response handled by
  * {@link ExchangeDataCallback}.
@@ -31,7 +33,8 @@
 	 * Runs the four checks and, once all pass, stores the new condition in
 	 * the query arguments, sends message 2 to the UI handler and sends the
 	 * request. When the request cannot be sent, shows the error text and
-	 * sends message 1 to the UI handler.
+	 * sends message 1 to the UI handler. The entered value is trimmed before
+	 * it is checked, stored and sent.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -52,53 +55,26 @@
 				return;
 			}
 
-			// 当值为空时
-			if ((owner.conditionValueEdit
-					.getVisibility() == View.VISIBLE && owner.conditionValueEdit
-					.getText().toString().equals(""))
-					|| (owner.conditionValueButton
-							.getVisibility() == View.VISIBLE && owner.conditionValueButton
-							.getText().toString().equals(""))) {
+			// 当值为空时 (a value of only spaces counts as empty)
+			if (isMissing(owner.conditionValueEdit)
+					|| isMissing(owner.conditionValueButton)) {
 				Dialog dialog = DialogFactory.createNotice(owner.activity,
 						owner.properties.getProperty("ALERT_NOTIFICATION_DIALOG_HINT_NO_VALUE", ""), null);
 				dialog.show();
 			} else {
-				// The value comes from whichever input is visible. When both are hidden, the fixed
-				// value "1" is used.
-				if (owner.conditionValueEdit
-						.getVisibility() == View.VISIBLE) {
-					String value = owner.conditionValueEdit
-							.getText().toString();
+				// The value comes from whichever input is visible, without surrounding spaces. When
+				// both are hidden, the fixed value "1" is used and no ConditionValue is stored.
+				String value = readVisibleValue();
+				if (value != null) {
 					owner.conditionBundle
 							.putString("ConditionValue", value);
+				} else {
+					value = "1";
+				}
 
-					// 拼接成一个条件
-					owner.conditionValue = (char) 2
-							+ owner.conditionCode + (char) 2 + value
-							+ (char) 2
-							+ owner.countCodes[owner.countIndex]
-							+ (char) 2;
-
-				} else if (owner.conditionValueButton
-						.getVisibility() == View.VISIBLE) {
-					String value = owner.conditionValueButton
-							.getText().toString();
-					owner.conditionBundle
-							.putString("ConditionValue", value);
-
-					// 拼接成一个条件
-					owner.conditionValue = (char) 2
-							+ owner.conditionCode + (char) 2 + value
-							+ (char) 2
-							+ owner.countCodes[owner.countIndex]
-							+ (char) 2;
-				} else {
-					owner.conditionValue = (char) 2
-							+ owner.conditionCode + (char) 2 + "1"
-							+ (char) 2
-							+ owner.countCodes[owner.countIndex]
-							+ (char) 2;
-				}
+				// 拼接成一个条件
+				owner.conditionValue = encodeCondition(owner.conditionCode,
+						value, owner.countCodes[owner.countIndex]);
 
 				owner.conditionBundle.putString("ItemCode",
 						owner.stkItem.itemId);
@@ -113,22 +89,14 @@
 						"ConditionDate", "");
 
 				// Each stored alert is written as \x02type\x02value\x02count\x02date\x02\x03. The
-				// new condition is appended last, closed by its own \x03.
+				// new condition is appended last, closed by its own \x03. A field missing from a
+				// stored alert is written empty rather than as "null".
 				StringBuilder requestCondition = new StringBuilder();
 				// 填充已有的条件
 				if (owner.alertList != null
 						&& !owner.alertList.isEmpty()) {
 					for (Bundle item : owner.alertList) {
-						requestCondition.append((char) 2);
-						requestCondition.append(item.getString("ConditionType"));
-						requestCondition.append((char) 2);
-						requestCondition.append(item.getString("ConditionValue"));
-						requestCondition.append((char) 2);
-						requestCondition.append(item.getString("ConditionCount"));
-						requestCondition.append((char) 2);
-						requestCondition.append(item.getString("ConditionDate"));
-						requestCondition.append((char) 2);
-						requestCondition.append((char) 3);
+						appendStoredCondition(requestCondition, item);
 					}
 				}
 
@@ -161,4 +129,49 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether the input is visible but holds no value. Spaces around
+	 * the text are ignored, so a text of only spaces is missing.
+	 */
+	private static boolean isMissing(TextView input) {
+		return input.getVisibility() == View.VISIBLE
+				&& input.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Returns the trimmed text of the visible value input, the edit field
+	 * taking priority over the button, or null when both are hidden.
+	 */
+	private String readVisibleValue() {
+		if (owner.conditionValueEdit.getVisibility() == View.VISIBLE) {
+			return owner.conditionValueEdit.getText().toString().trim();
+		}
+		if (owner.conditionValueButton.getVisibility() == View.VISIBLE) {
+			return owner.conditionValueButton.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/** Builds the new condition as \x02type\x02value\x02count\x02, without a date field. */
+	private static String encodeCondition(String type, String value, String count) {
+		return (char) 2 + type + (char) 2 + value + (char) 2 + count + (char) 2;
+	}
+
+	/**
+	 * Appends one stored alert as \x02type\x02value\x02count\x02date\x02\x03.
+	 * A field missing from the bundle is written as an empty string.
+	 */
+	private static void appendStoredCondition(StringBuilder out, Bundle item) {
+		out.append((char) 2).append(fieldOf(item, "ConditionType"));
+		out.append((char) 2).append(fieldOf(item, "ConditionValue"));
+		out.append((char) 2).append(fieldOf(item, "ConditionCount"));
+		out.append((char) 2).append(fieldOf(item, "ConditionDate"));
+		out.append((char) 2).append((char) 3);
+	}
+
+	private static String fieldOf(Bundle item, String key) {
+		String field = item.getString(key);
+		return field != null ? field : "";
+	}
 }
